When the first page of bound batteries cannot be loaded, because of a network error, a non-"200" code or an unreadable reply, the screen stays blank with no way to try again except a pull-to-refresh the user may not think of. The screen should show its empty view in that case, and tapping it should reload the list from the first page.

The failure paths in http_batteryList all end in the same place. The non-"200" branch shows the server message and calls loadMoreFail, the JSONException catch calls loadMoreFail, and onError hides the spinner and calls loadMoreFail. The comments there say the footer then offers the page again. That holds once rows are on screen. When lvData is still empty, the load-more footer is probably not drawn at all, because the adapter library normally hides it when there is no data. loadEmptyList is only reached from the "200" branch when lvData stays empty. So a first page that fails leaves a blank list with no visible retry.

I want failure on an empty list to look the same as "no records", with the empty view as the retry control. Each of the three failure paths will call loadEmptyList when lvData.size() is 0. loadEmptyList will also set a click listener on the inflated include_nodata view. That listener does the same reset as pull-to-refresh: pageNo = 1, clear lvData, notify the adapter, then http_batteryList. I am not adding a separate error layout, because that needs new resources, and include_nodata is already the screen's "nothing here" state. I am also not asking for pageNo again without a reset. In the catch path a missing "records" key arrives after pageNo++, so a plain retry would skip page 1. Resetting to 1 avoids that and matches the other reset paths. The empty view shown after a successful empty first page also gets the tap. That is harmless: it is simply a refresh.

The stale-response guard (page != pageNo) keeps repeated taps safe. Two quick taps both send page 1. The first reply moves pageNo to 2 and the second reply is dropped. When rows already exist, nothing changes: the lvData.size() == 0 checks are false, and only loadMoreFail runs, as today. setEmptyView is called with a fresh view on each failure while lvData is empty, the same way the existing "200" path already does it. The header comment lists the reset triggers, and the comments in the else branch and in onError say only the footer offers a retry. All three need to mention the empty view. A test should pin down that an onError with lvData empty shows the empty view. It should also check that a click on that view sends pageNo=1, and that an error with rows present leaves the empty view unset.

Take a first request that fails with a network error. Today pageNo stays 1, lvData stays empty and the screen is blank. With the new lines the empty view appears, and one tap requests pageNo=1. Take a "200" reply whose result lacks "records". Today pageNo moves from 1 to 2, a JSONException is caught, the list is blank, and a later load would ask for page 2. With the new lines the empty view appears, and tapping it resets pageNo to 1 before requesting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound batteries as a paged list, with pull-to-refresh, load-more, an edit popup
  * and an unbind confirmation on each row. pageNo and lvData are state shared by every path. A
- * reset (refresh, edit confirmed, or unbind succeeded) sets pageNo to 1, clears lvData, notifies
+ * reset (refresh, edit confirmed, unbind succeeded, or a tap on the empty view) sets pageNo to 1,
+ * clears lvData, notifies
  * the adapter and then calls http_batteryList. Each page with code "200" moves pageNo on by one.
  * The network callbacks use mBatteryMangerAdapter directly, so addView must have built it before
  * any response comes back. Tapping a row opens BatteryInformationActivity with that row's bean.
@@ -246,6 +247,19 @@
         // Inflated without a parent, so the layout params are set by hand to fill the list area.
         View notDataView = getLayoutInflater().inflate(R.layout.include_nodata, null);
         notDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view reloads the list from page 1, the same reset a pull-to-refresh
+        // does, so a first page that failed can be tried again without the footer.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                lvData.clear();
+                if (mBatteryMangerAdapter != null) {
+                    mBatteryMangerAdapter.notifyDataSetChanged();
+                }
+                http_batteryList();
+            }
+        });
         mBatteryMangerAdapter.setEmptyView(notDataView);
     }
 
@@ -295,9 +309,13 @@
                             } else {
 
                                 // Any code other than "200" leaves the list unchanged and shows
-                                // the server message; the footer offers the page again.
+                                // the server message; the footer offers the page again, or the
+                                // empty view does when there are no rows yet.
                                 ToastyUtil.showError(BatteryBindingManagementActivity.this, "" + jsonobject.getString("message"));
                                 mBatteryMangerAdapter.getLoadMoreModule().loadMoreFail();
+                                if (lvData.size() == 0) {
+                                    loadEmptyList();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -306,6 +324,9 @@
                             // the same page.
                             e.printStackTrace();
                             mBatteryMangerAdapter.getLoadMoreModule().loadMoreFail();
+                            if (lvData.size() == 0) {
+                                loadEmptyList();
+                            }
                         }
 
                     }
@@ -313,9 +334,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error pageNo is unchanged, so the footer retry requests the
-                        // same page.
+                        // same page; with no rows yet the empty view offers a reload instead.
                         swiperefreshlayout.setRefreshing(false);
                         mBatteryMangerAdapter.getLoadMoreModule().loadMoreFail();
+                        if (lvData.size() == 0) {
+                            loadEmptyList();
+                        }
                     }
                 });
 
